Every Salsa20 encryptor and decryptor made by the factory starts at block zero unless a subclass overwrites the protected counter. Code that only holds a factory cannot work on a later part of a stream without first processing everything before it, which is wasteful for large data.

Let callers choose the block where new cipher objects start, either as a block number or as a byte offset, and read the chosen block back. Refuse negative values, and refuse offsets that do not fall on a block boundary, with a CryptoException. Factories that set nothing must behave as they do today.

The factory already carries a starting position. There is a protected field, counter, initialised to 0, and its comment says it is passed to each new encryptor and decryptor. The decryptor side shows this directly: createDecryptor hands counter to the StreamWorker constructor between padding and rounds. So the value travels all the way to the cipher object. What is missing is a public way to choose it.

Today the only route is to assign the field from a subclass or from inside the package. That is awkward next to rounds, which has a setter with a range check and a clear message. The program's initializer builds the factory with its no-argument constructor and calls setVariant on it, so ordinary configuration goes through setters on a plain instance. The starting block belongs in the same family, and code that holds only a factory should be able to set it.

The need comes from how a counter-based stream cipher is used. If someone wants the bytes that begin one mebibyte into a large message, the counter is exactly what lets them start there. With the field stuck at 0, they must run the preceding 1048576 bytes through the cipher and discard the result. The factory has the means to avoid that work but does not offer it.

I want two ways to state the position, because there are two natural units. The counter counts blocks, so setStartBlock takes a block number and stores it in counter. Callers reading a file think in bytes, though, and if each of them divides by the block size there will be many copies of the same arithmetic. setStartOffset does the division once and then goes through setStartBlock. A getter, getStartBlock, returns the current value so that a caller can save and restore the setting.

I considered taking the position as an extra argument when the cipher object is created. That would widen the creation methods, while rounds is already state on the factory that creation simply picks up. Keeping the start block as factory state follows the existing pattern and leaves the creation signatures alone. The cost is that the setting stays in force until it is changed, so the comments have to say so.

The conversion needs the block size in bytes. The constructor writes 512 three times for this, twice in the legal block sizes and once in blockSize. I introduce a private BLOCK_BITS constant for both and derive the 64 bytes from it. I prefer that to dividing by the inherited blockSize field, because the meaning of one counter step is fixed by the algorithm and should not follow a field that can be reassigned. The feedbackSize of 512 is a separate setting that happens to share the number, so it keeps its own literal.

An offset inside a block needs a decision. The counter can only name whole blocks, so offset 100 falls 36 bytes into block 1. Rounding down to block 1 would silently produce wrong output for a caller who assumes the position is exact. Supporting it properly would mean discarding 36 bytes of keystream inside the cipher object, which is a different job from configuring one. So setStartOffset throws a CryptoException reading "The start offset must be a non-negative multiple of 64 bytes." The caller can then align to 64 and skip the remainder knowingly.

Negative values need their own check. A test on the remainder alone is not enough, because -64 % 64 is 0 in Java, and the complaint would then come from setStartBlock and speak of a block the caller never mentioned. The offset check therefore tests the sign as well. setStartBlock also refuses anything below zero, which gives up half of the possible 64-bit counter values, but a start beyond Long.MAX_VALUE blocks is not a realistic request. A subclass that writes counter directly is not affected by either check.

Some values make this concrete. On a fresh factory counter is 0, and a decryptor is built with 0, both now and afterwards if nothing is set. With setStartOffset(1048576), the remainder by 64 is 0 and the quotient is 16384, so the next decryptor is built with counter 16384, which the present public surface gives no way to request. setStartBlock(16384) gives the same result. setStartOffset(100) and setStartBlock(-1) both throw, and since each check runs before the assignment, the earlier start block survives a refused call.

The interaction with the initialization vector deserves a sentence in the comments. setIv only stores a copy of the vector and does not touch the counter, and I keep it that way: resetting the position there would make the result depend on the order in which two setters are called. The consequence is that someone who moves on to a new message must set the start block back to zero, so the comment on setIv says this. The class comment introduces the option, and the creation methods mention that they honour it.

Compatibility looks safe. The field keeps its name, visibility and default, the replaced literals have the same value, and the new methods only add to the class. One thing still has to be checked: whether the cipher objects use the full width of the long for every variant, since a variant might work with a narrower counter. The factory already passes a long, so they probably do, but very large start blocks should be tried before anyone relies on them.

A test should pin the behaviour from the outside. Encrypt a few hundred bytes from block zero, then set the start offset to 128 and decrypt only the part of the ciphertext from byte 128 onward; it should equal the matching slice of the plaintext. Further cases should check that getStartBlock returns 0 on a new factory and 2 after offset 128, that offsets 100 and -64 and block -1 are refused without changing the stored value, and that a decryptor created before a change keeps its own starting point.

@@ -2,11 +2,21 @@
 
 /**
  * This class represents the Salsa20 cipher.
+ * <p>
+ * By default a new encryptor or decryptor starts at the first block of the stream. To work on a
+ * later part of the data, for example a piece of a large file, choose the starting point with
+ * setStartBlock or setStartOffset before the cipher object is created.
  */
 public class Salsa20CipherFactory extends SymmetricCipher
 {
 	/**
-	 * Starting block counter passed to each new encryptor and decryptor.
+	 * Size of one Salsa20 block in bits; the block counter advances in steps of this size.
+	 */
+	private static final int BLOCK_BITS = 512;
+
+	/**
+	 * Starting block counter passed to each new encryptor and decryptor. Zero is the first
+	 * block of the stream; setStartBlock and setStartOffset change it.
 	 */
 	protected long counter = 0;
 	
@@ -25,9 +35,9 @@
             new KeySize(128, 256, 128)
             };
         legalBlockSizes = new KeySize[] {
-            new KeySize(512, 512, 0)
+            new KeySize(BLOCK_BITS, BLOCK_BITS, 0)
             };
-        blockSize = 512;
+        blockSize = BLOCK_BITS;
         // ivSize is in bits, so generateIv produces 512 / 8 = 64 bytes.
         feedbackSize = 512;
         keySize = 256;
@@ -52,6 +62,49 @@
     }
 
     /**
+     * Specifies the block of the stream at which new encryptors and decryptors start.
+     * Cipher objects already created keep the start block they were given.
+     *
+     * @param   startBlock the number of blocks to skip. Zero starts at the first block.
+     *
+     * @throws  CryptoException if the start block is negative
+     */
+    public void setStartBlock(long startBlock) throws CryptoException {
+        if (startBlock < 0)
+            throw new CryptoException("The start block must not be negative.");
+        
+        this.counter = startBlock;
+    }
+
+    /**
+     * The block of the stream at which new encryptors and decryptors start.
+     *
+     * @return  the start block; zero unless it has been changed.
+     */
+    public long getStartBlock() {
+        return counter;
+    }
+
+    /**
+     * Specifies the starting point of new encryptors and decryptors as a byte offset into the
+     * stream. This sets the same value as setStartBlock, so the later of the two calls counts.
+     *
+     * @param   offset the number of bytes to skip. It must fall on a block boundary, that is,
+     *          be a multiple of 64.
+     *
+     * @throws  CryptoException if the offset is negative or lies inside a block
+     */
+    public void setStartOffset(long offset) throws CryptoException {
+        // The counter can only name whole blocks, so an offset inside a block is refused
+        // rather than rounded.
+        int blockBytes = BLOCK_BITS / 8;
+        if (offset < 0 || offset % blockBytes != 0)
+            throw new CryptoException("The start offset must be a non-negative multiple of " + blockBytes + " bytes.");
+        
+        setStartBlock(offset / blockBytes);
+    }
+
+    /**
      * The variant to use when transforming data.
      */
     public void setVariant(int variant) {
@@ -59,7 +112,8 @@
     }
 
     /**
-     * Stores a copy of the initialization vector to use when transforming data.
+     * Stores a copy of the initialization vector to use when transforming data. The start block
+     * is left as it is; set it back to zero if the new vector is for a message read from its start.
      */
     @Override
     public void setIv(byte[] iv) {
@@ -89,7 +143,8 @@
 
     /**
      * Creates a symmetric Salsa20 encryptor object using the key and the
-     * initialization vector (IV).
+     * initialization vector (IV). The object starts at the block chosen with setStartBlock or
+     * setStartOffset, or at the first block if neither has been called.
      *
      * @param   key a new secret key to use from the new cipher object.
      * @param   iv a new initialization vector to use in the new cipher object.
@@ -112,6 +167,8 @@
      */
     @Override
     public BlockCipher3 createDecryptor(byte[] key, byte[] iv) throws CryptoException {
+        // The counter is the start block in force now. For data taken from the middle of a stream
+        // it must name the block where that data begins.
         return new StreamWorker(key, iv, mode, padding, counter, rounds, variant);
     }
 }
